The edge swipe report of the banner pager only works for a single finger. As soon as a second finger touches the pager, or the first finger lifts while another stays down, the code measures the remaining finger against the first finger's touch-down point. That can fire the first-page or last-page callback, or release the parent, although nobody swiped. Each finger should be followed properly, so that adding or lifting fingers never counts as movement. One-finger behaviour must stay exactly as it is: the same 5 px rule, one report per gesture, and the same parent handling.

Today dispatchTouchEvent reads ev.getX() and ev.getY() once at the top and switches on ev.getAction(). On ACTION_DOWN it stores those coordinates in mLastMotionX and mLastMotionY. On every ACTION_MOVE it compares the current coordinates with that stored origin. The origin is never moved during a gesture, which is deliberate: the comment says the 5 px is measured from touch-down. For one finger this works.

The trouble is in how the two calls behave once more than one pointer is involved. ev.getX() with no argument always returns pointer index 0. ev.getAction() returns the action with the pointer index packed into its upper bits. So when a second finger lands or lifts, the value is ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with index bits. No case in the switch matches it, and the event passes through unnoticed.

The bad case goes like this. Finger A goes down on page 0 at x=100, y=200. It moves to x=103, which is 3 px and no report. Finger B lands at x=400, y=210, and then A lifts. From now on index 0 is B. On B's next move to x=401, y=211, the present code computes dx=301 and dy=11. That is mostly horizontal and more than 5, and the page is 0, so banderViewpagerLeft fires. The mirrored case on the last page fires banderViewpagerRigth. Because flag is then set, a real edge swipe later in the same gesture is also lost. A similar jump in y can make the move look vertical and hand the gesture to the parent for no reason. None of this comes from the user's drag. It comes only from which finger happens to sit at index 0.

What I want is for the pager to follow one finger at a time by its pointer id, not by its index. Ids stay stable while fingers come and go, and indices shift. I will add an mActivePointerId field with an INVALID_POINTER value of -1. ACTION_DOWN sets it from ev.getPointerId(0). ACTION_UP and ACTION_CANCEL reset it. The switch moves to ev.getActionMasked(), so the pointer actions can get cases of their own. The coordinate reads move into the cases, so each case reads the pointer it needs.

The harder question is what to do when the followed finger changes. I considered simply ignoring any other finger and keeping the first one, but that breaks when the first finger lifts while the second keeps dragging. I also considered starting a fresh origin at the new finger's position. That would throw away the drag already made and make the 5 px rule count from an arbitrary point. I chose to shift the origin instead. At the moment of handoff I take the displacement of the old finger from the origin, and the new origin becomes the new finger's position minus that displacement. The drag so far carries over without a jump. A private helper, handOffPointer, does this from two pointer indices of the same event, because that event still holds both fingers' coordinates.

A newly landing finger takes over the gesture, which is probably also what ViewPager's own paging does, so the edge report follows the same finger that moves the pages. On ACTION_POINTER_UP the handoff only happens when the lifting finger is the followed one. The replacement is index 1 when the lifting finger is index 0, and index 0 otherwise. That is safe, because a pointer-up always leaves at least one other pointer in the event.

For ACTION_MOVE a second helper, trackedPointerIndex, turns the id into an index with findPointerIndex. If that fails it falls back to index 0. The fallback covers a move that arrives without any down before it, where the id is still INVALID_POINTER. In that case the code reads pointer 0 against whatever origin is stored, exactly as the present code does. So callers that feed single-finger events get what they get today. This includes the widget tests, which send ACTION_DOWN and then ACTION_MOVE events with one pointer whose id is 0.

Run the example again under the new lines. A is followed with origin (100, 200) and moves to 103. When B lands, A is still at 103 in that event, so the displacement is (3, 0). The followed finger becomes B and the origin becomes (400-3, 210-0), which is (397, 210). When A lifts it is no longer followed, so nothing changes. B moving to (401, 211) gives dx=4 and dy=1. That is mostly horizontal but not more than 5, so there is no report and the parent stays blocked. If B goes on to x=404, then dx=7 and the left report fires once, as a real 7 px drag from touch-down should.

The single-finger example in the existing comment still holds. Down at x=100, a move to x=108 with y changed by 2 on page 0 gives dx=8 and dy=2, and banderViewpagerLeft fires once. The vertical rule is untouched: Math.abs(dy) >= Math.abs(dx) still releases the parent, ties included. The edge test, the 5 px threshold, the page checks, the flag and the gestureState writes all stay as they are. Only where x and y come from changes.

The parent calls need no new cases. A landing or lifting finger neither blocks nor releases the parent. The parent stays blocked as ACTION_DOWN and the last move left it, and ACTION_UP and ACTION_CANCEL still release it. The final super.dispatchTouchEvent(ev) still runs for every event, so paging keeps working whatever happens to the edge bookkeeping.

Some comments become wrong and must change. The class header says dispatchTouchEvent compares every move against the down point, and that the gesture returns to the parent when the finger lifts. It will now describe following one finger by id, the handoff with a shifted origin, and release when the last finger lifts. The comment on the 5 px now says it is measured from the gesture's origin, which is the touch-down point until another finger takes over. The ACTION_MOVE case gets braces, because it now declares local x, y and index variables, and the new pointer cases declare their own locals too.

There are edge cases to check. A pointer-down before any down was seen falls back to index 0 for the old finger, which is harmless. An ACTION_CANCEL in the middle of a handoff resets the id, and the next ACTION_DOWN starts clean. Three fingers work the same way: each new finger takes over, and lifting a finger that is not followed changes nothing. None of the test's direct onInterceptTouchEvent calls go through dispatchTouchEvent, so they are unaffected.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. It should reproduce the sequence above on page 0 and assert that no callback fires while the carried drag stays at 5 px or less. Then it should assert that moving the second finger further fires banderViewpagerLeft exactly once. A mirror case on the last page with a leftward handoff should check banderViewpagerRigth. A third case should lift a finger that is not followed and show that the origin does not move. The existing single-finger cases should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager that keeps its parent from intercepting touches during horizontal swipes. It reports
  * at most once per gesture, through the listener given to setOnBanderViewpager, when the user
- * drags outward past the first or last page. dispatchTouchEvent records the down point and
- * compares every move against it. It hands the gesture back to the parent when the movement is
- * mostly vertical or the finger lifts. The adapter and the listener must both be set before such a
- * swipe, since the page count is read and OnBanderViewpager calls the listener directly.
+ * drags outward past the first or last page. dispatchTouchEvent follows one finger at a time by
+ * its pointer id: it records where that finger went down and compares each of its moves against
+ * that origin. When a second finger lands, or the followed finger lifts while others stay, the
+ * gesture passes to another finger and the origin is shifted so the drag made so far carries over
+ * without a jump. It hands the gesture back to the parent when the movement is mostly vertical or
+ * the last finger lifts. The adapter and the listener must both be set before such a swipe, since
+ * the page count is read and OnBanderViewpager calls the listener directly.
  */
 package com.torrara.hongze.widget;
 
@@ -24,6 +27,10 @@
 	private float firstDownY;
 	private ViewPager mPager;
 
+	private static final int INVALID_POINTER = -1;
+	// Pointer id of the finger whose moves are judged against mLastMotionX/mLastMotionY.
+	private int mActivePointerId = INVALID_POINTER;
+
 	public BanderViewpager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,9 +42,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		float x = ev.getX();
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Blocking the parent from the first event keeps it from taking the drag before the
 			// direction has been judged.
@@ -46,14 +51,21 @@
 			// next touch.
 			gestureState = 1;
 			flag = false;
-			mLastMotionX = x;
-			mLastMotionY = y;
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
+			mLastMotionY = ev.getY(0);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger is judged, so another finger landing or lifting cannot
+			// look like a jump of the first one.
+			int index = trackedPointerIndex(ev);
+			float x = ev.getX(index);
+			float y = ev.getY(index);
 
 			getParent().requestDisallowInterceptTouchEvent(true);
-			// The 5 px is measured from touch-down. Only a mostly horizontal move reports, and flag
-			// keeps it to one report per gesture.
+			// The 5 px is measured from the gesture's origin, which is the touch-down point until
+			// another finger takes over. Only a mostly horizontal move reports, and flag keeps it
+			// to one report per gesture.
 			boolean edge = !flag && Math.abs(x - mLastMotionX) > Math.abs(y - mLastMotionY);
 			// Swiping right past the first page
 			if (edge && (x - mLastMotionX) > 5 && getCurrentItem() == 0) {
@@ -83,9 +95,28 @@
 			}
 
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A newly landing finger takes over the gesture. The drag made so far by the
+			// previously followed finger carries over to it.
+			int oldIndex = trackedPointerIndex(ev);
+			int newIndex = ev.getActionIndex();
+			handOffPointer(ev, oldIndex, newIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the followed finger lifting matters; another finger takes its place.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				handOffPointer(ev, upIndex, newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
+			mActivePointerId = INVALID_POINTER;
 			break;
 
 		}
@@ -103,6 +134,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Index of the followed finger in ev, or 0 when it is not in the event (for example a move
+	 * without a preceding down), which reads the first pointer as before.
+	 */
+	private int trackedPointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Makes the pointer at toIndex the followed one and shifts the origin so that its displacement
+	 * equals the one the pointer at fromIndex had reached.
+	 */
+	private void handOffPointer(MotionEvent ev, int fromIndex, int toIndex) {
+		float dx = ev.getX(fromIndex) - mLastMotionX;
+		float dy = ev.getY(fromIndex) - mLastMotionY;
+		mActivePointerId = ev.getPointerId(toIndex);
+		mLastMotionX = ev.getX(toIndex) - dx;
+		mLastMotionY = ev.getY(toIndex) - dy;
 	}
 
 	private BanderViewpagerListener banderViewpagerListener;
